The list of joined meetings never stops growing. Every join adds an entry, and the whole list is rewritten to shared preferences with a blocking commit each time, so joining gets slower the longer the app is used.

Please keep at most 200 entries, enforced on each join, which also shortens lists that are already longer. Someone who rejoins one recurring meeting every day should not lose their other meetings to it: drop the oldest repeat joins first, and only then the oldest entries. The order stays newest first. It is acceptable that updating a meeting whose entries are all gone does nothing.

Saving a join builds a history entry, puts it at index 0 and writes the list. Nothing on that path ever takes an entry out, and the comment there says so: the same meeting joined twice gets two entries, and the list has no size limit. The stored list is therefore exactly as long as the number of joins it has ever recorded.

That matters because of how the list is kept. It is one JSON string, and write serialises all of it and calls commit, which blocks until the file is written. A user with 3,000 recorded joins pays for 3,000 entries being parsed and 3,001 written to record one more. If the caller is on the main thread, which is probable for something done when joining a meeting, that delay lands in the interface.

The simplest remedy is to cut the tail after inserting. It bounds the cost, but it treats a daily recurring meeting badly. If one conference is joined on most days, its repeats fill the list and push out meetings joined only once. Those repeats are also the least valuable entries: setMeetHistory replaces the info of the first match only, so an older repeat keeps whatever info it had when it stopped being first. I want the oldest repeats to go before anything else, and the tail cut to be the fallback.

I considered allowing only one entry per conference, by removing the old one whenever a meeting is rejoined. That would lose join times even for a user with ten entries, where there is no size problem, and it changes the deliberate behaviour the comment describes. Thinning repeats only when the list is over the limit leaves short histories as they are. Switching commit to apply is another tempting step, but it would only hide the write, still leave the growth and the parsing, and change when the data is on disk.

The work fits in one helper, trim, called between the insertion and the write. It returns at once when the list has 200 entries or fewer. Otherwise it walks from the newest entry to the oldest with a set of conference ids already seen, and records the index of each entry whose id occurred earlier. It then removes recorded indexes from the last one backwards until the list fits, so the indexes still to be used stay valid. The stored indexes are Integer objects, so I pass intValue() to remove; otherwise Java would pick the overload that removes by object. If the list is still too long, everything from index 200 on is cleared.

Take a list of 200 different meetings and a join of a new one. Today the result is 201 entries. With the limit, the insertion makes 201, no id repeats, and the tail cut drops the entry at index 200, the oldest. Now take 200 entries in which conference A sits at indexes 3 and 150 and is the only repeat, and join a new meeting B. The insertion moves A to 4 and 151. Index 151 is the only repeat, so it is removed, leaving 200 entries with the oldest meeting still present. Today that list would also become 201.

Existing long lists need no separate migration. Suppose 350 entries are stored and, after one more join, 40 of the 351 are repeats. Removing all 40 leaves 311, and the tail cut takes off another 111. The next join does this once and later ones usually remove a single entry. The JSON keeps the same shape and key, so anything else that reads it should only meet a shorter list.

Entries without a usable id need care. Two meetings that both lack a conference id are not the same meeting, so a missing meeting info, a null id or an empty id must never count as a repeat. Such entries can still leave by age through the tail cut. The entry just inserted is always safe: index 0 cannot repeat anything newer, and the tail cut keeps the first 200.

One consequence for callers is that an update for a meeting whose entries have all been dropped finds no match. As every remaining entry is either newer or the latest join of its own meeting, I accept that. I keep the limit as a constant rather than a setting, because nothing here suggests that different callers need different lengths, and 200 is a judgement that is easy to revise. The header, the class comment and the comment in the save method all have to mention the limit, since the last of them now states the opposite.

Tests should pin down that a 200th entry is kept, that a 201st distinct one drops exactly the oldest, and that with a repeat present the oldest repeat goes instead while its newest entry stays. Further cases are a list well over the limit with too few repeats, which must end at 200 in unchanged relative order, and several entries with no id, which must not be treated as repeats of each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of joined meetings in shared preferences as one JSON string. Each change reads
  * the whole list, edits it in memory and writes it all back with a blocking commit.
- * saveJoinMeetHistory puts a new entry at the front, so the list stays newest first;
+ * saveJoinMeetHistory puts a new entry at the front, so the list stays newest first, and then
+ * trims the list to MAX_HISTORY entries: older joins of a meeting that was joined again later go
+ * first, then the oldest entries;
  * setMeetHistory replaces the meeting info of the first entry whose conference id matches. init
  * must be called first, since both methods do nothing while the context is null.
  */
@@ -15,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenratia.huijian.hd.basemodule.modules.srbusiness.srmeethistorybusiness.service.ISRMeetHistoryBusinessService;
 import org.fenratia.huijian.hd.basemodule.util.GsonUtil;
@@ -23,11 +27,17 @@
 
 /**
  * The meetings joined, newest first, as JSON in the "sharedPreferences" file (key meet_history).
+ * Each join trims the list to at most {@link #MAX_HISTORY} entries.
  */
 @Route(path = "/srbusiness/srmeethistory/service")
 public class SRMeetHistoryBusinessServiceImpl implements ISRMeetHistoryBusinessService {
     private static final String SP_NAME = "sharedPreferences";
     private static final String KEY_HISTORY = "meet_history";
+    /**
+     * The most entries kept after a join. The whole list is parsed and written on each change, so
+     * its length decides what a join costs.
+     */
+    private static final int MAX_HISTORY = 200;
     private Context mContext;
 
     @Override
@@ -66,9 +76,10 @@
         MeetHistory history = new MeetHistory();
         history.meetingInfo = meetingInfo;
         history.joinTime = joinTime;
-        // Index 0 keeps the newest join first; the same meeting joined twice gets two entries, and
-        // the list has no size limit.
+        // Index 0 keeps the newest join first; the same meeting joined twice gets two entries, as
+        // long as the list stays within its limit.
         list.add(0, history);
+        trim(list);
         write(list);
     }
 
@@ -77,6 +88,37 @@
         List<MeetHistory> list = json.isEmpty() ? null : new Gson().<List<MeetHistory>>fromJson(json, new TypeToken<List<MeetHistory>>() {
         }.getType());
         return list == null ? new ArrayList<MeetHistory>() : list;
+    }
+
+    /**
+     * Shortens the list to MAX_HISTORY entries and keeps the order of the rest. The oldest repeat
+     * joins are dropped first, so that one recurring meeting does not push out all the others.
+     */
+    private static void trim(List<MeetHistory> list) {
+        if (list.size() <= MAX_HISTORY) {
+            return;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        List<Integer> repeats = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            MeetingInfo info = list.get(i).meetingInfo;
+            Object confId = info == null ? null : info.getM_confId();
+            // Entries without a conference id are never taken for the same meeting.
+            if (confId == null || confId.toString().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(confId)) {
+                repeats.add(i);
+            }
+        }
+        // From the back, so that the indexes still to be removed stay valid.
+        for (int i = repeats.size() - 1; i >= 0 && list.size() > MAX_HISTORY; i--) {
+            list.remove(repeats.get(i).intValue());
+        }
+        // Too few repeats: the oldest entries go as well.
+        if (list.size() > MAX_HISTORY) {
+            list.subList(MAX_HISTORY, list.size()).clear();
+        }
     }
 
     private void write(List<MeetHistory> list) {
